SettingsManager can only read a prayer's alert switch. Any screen that wants to turn one prayer's alert on or off has to rebuild the preference key itself and repeat the name-to-key mapping, including the quirk that "Zuhr" is stored under the dhuhr key. That copy can drift from the one used for reading. Please let a SettingsManager built for a prayer name also store that prayer's own switch. The caller should be told whether the name was recognised. The global iqamah alerts switch and the existing read behaviour must stay exactly as they are.

Today the class is read-only. The constructor fixes prayNowName and opens the shared "com.alledor.masjidi" preferences. getNotificationSettings then matches the name against eight exact strings, reads the matching per-prayer boolean through one of the private getters, and returns that value ANDed with the global iqamah_alerts flag. Each getter builds its key by concatenating the prefix with a suffix such as "fajr_alert" or "friday2_alert", and defaults to true.

The gap is that the mapping from prayer name to stored key lives only inside those getters. Whatever code writes these switches, probably a settings screen, has to know the same mapping on its own. That includes the non-obvious part: the name is "Zuhr" but the key is "dhuhr_alert", and "Jumu'ah II" maps to "friday2_alert". If the writer and the reader disagree on a suffix, the read falls back to its default of true and the user's choice is silently ignored. The natural fix is for the class that already owns the mapping to also own the write.

I want a public method, setNotificationSettings(boolean on), on the same object. It writes the per-prayer switch for prayNowName and returns whether the name matched one of the eight known prayers. It deliberately does not touch the global iqamah_alerts key. That flag is a separate master switch, and a per-prayer toggle should not turn all alerts on as a side effect. Turning one prayer off must also not silence the others.

I considered a different route: first extract the name-to-suffix table into a single private lookup, then rewrite both the getter path and the new setter on top of it. That would be tidier, but it means rewriting getNotificationSettings and its eight getters. It would also risk changing the read behaviour, which callers rely on exactly as it is. The file's own style is one small private method per prayer, each with the key spelled out. Mirroring that keeps each setter directly comparable to its getter, so a reviewer can check the key strings pair by pair. I add one private setter per prayer, each doing a single prefs.edit().putBoolean(...).apply() with the same concatenated key its getter reads.

For the dispatch I repeat the sequence of separate if blocks with the same eight exact names, in the same order as the getter path. A local matched flag starts false and is set to true inside each branch. A name that matches nothing therefore writes nothing and returns false. The return value is useful because the read path's failure mode is invisible: an unmatched name simply reads as false. With a boolean result, a caller that passes "Dhuhr" or "fajr" finds out immediately instead of wondering why the toggle has no effect.

I use apply() rather than commit() so the write does not block the calling thread. SharedPreferences.Editor is a nested type of the already-imported SharedPreferences, and apply() is part of it, so no new import is needed. Because apply() updates the in-memory map at once, a getNotificationSettings call made right afterwards on the same preferences sees the new value.

The edge cases follow the read path. Matching is exact, so case, spacing and the apostrophe in "Jumu'ah" all matter. A null prayNowName throws a NullPointerException at the first equals call, in the setter just as in the getter. Writing false to a prayer that was never saved changes its effective state. Writing true to an unsaved prayer changes nothing observable, because true is already the default, but the key is now stored.

Two examples. Take a manager built with "Asr", with iqamah_alerts saved as true and asr_alert never saved. Today getNotificationSettings returns true && true, which is true, and nothing in this class can change that. With the new method, setNotificationSettings(false) writes "com.alledor.masjidiasr_alert" = false and returns true. The next getNotificationSettings reads false for asr and returns false, while a manager for "Fajr" still returns true.

Now a manager built with "Dhuhr". Today its read returns false, because am_i_on never leaves false. The new setter writes no key and returns false, which tells the caller the name is not one the class knows. For "Zuhr" the setter writes "com.alledor.masjididhuhr_alert", the same key getDhuhrSettings reads, so the spelling quirk stays contained here.

Nothing about the stored format changes. The keys written are byte-for-byte the ones already read, so existing saved preferences and the read path keep working. The one existing caller builds a SettingsManager from a name and context and calls getNotificationSettings. It compiles and behaves exactly as before, since neither that method nor the constructor changes.

Some comments become incomplete and need updating. The top-of-file header says the class answers whether an alert should fire; it should also say that it can write the per-prayer switch and leaves the global one alone. The class javadoc says it maps a name to its switch and should mention reading or writing it. The field comment on prayNowName describes only what an unmatched name does to the result; it should also say that the setter writes nothing and returns false in that case, and that a null name throws in either call. The comment on the defaults in getFajrSettings should note that the setters write these same keys.

A test should pin down three things. First, for each of the eight names, setting false and then reading with iqamah_alerts true gives false, and setting true gives true, which proves each setter and getter pair agree on the key. Second, setNotificationSettings returns false for "Dhuhr", "fajr" and "Jumuah I" and leaves every per-prayer key unwritten. Third, setting a per-prayer switch never creates or changes the "com.alledor.masjidiconfig_iqamah_alerts" key, so with the global flag unsaved the read still returns false.

@@ -2,7 +2,8 @@
  * Answers whether an alert should fire for one named prayer. The name is fixed at construction and
  * matched against eight exact strings, and the matching per-prayer switch is read from
  * preferences. The result also requires the global iqamah_alerts switch, so turning that one flag
- * off silences every prayer.
+ * off silences every prayer. The same name can also be used to store that prayer's own switch,
+ * which leaves the global switch untouched.
  */
 package com.alledor.masjidi;
 
@@ -12,14 +13,15 @@
 
 /**
  * Maps a prayer name to its per-prayer alert switch, all stored in the shared
- * "com.alledor.masjidi" preferences file.
+ * "com.alledor.masjidi" preferences file, and reads or writes that switch.
  */
 public class SettingsManager {
 
     Context context;
     /**
      * Must match exactly, including case and the apostrophe in "Jumu'ah". An unmatched name leaves
-     * the result false, and a null name throws at the first equals call.
+     * the result false, makes setNotificationSettings write nothing and return false, and a null
+     * name throws at the first equals call of either method.
      */
     final String prayNowName;
     SharedPreferences prefs;
@@ -79,11 +81,66 @@
         return am_i_on && iqamah_alerts;
     }//end getNotificationSettings
 
+    /**
+     * Stores the per-prayer alert switch for prayNowName. The global iqamah_alerts switch is not
+     * touched, so turning one prayer on does not enable alerts as a whole.
+     * Returns true when the name matched one of the eight prayers and a value was written.
+     */
+    public boolean setNotificationSettings(boolean on) {
+
+        boolean matched=false;
+
+        //FAJR
+        if (prayNowName.equals("Fajr")) {
+            setFajrSettings(on);
+            matched=true;
+        }
+        //SUNRISE
+        if (prayNowName.equals("Sunrise")) {
+            setSunriseSettings(on);
+            matched=true;
+        }
+        //ZUHR
+        if (prayNowName.equals("Zuhr")) {
+            // Written under "dhuhr_alert", the same key getDhuhrSettings reads.
+            setDhuhrSettings(on);
+            matched=true;
+        }
+        //ASR
+        if (prayNowName.equals("Asr")) {
+            setAsrSettings(on);
+            matched=true;
+        }
+        //MAGHRIB
+        if (prayNowName.equals("Maghrib")) {
+            setMaghribSettings(on);
+            matched=true;
+        }
+        //ISHA
+        if (prayNowName.equals("Isha")) {
+            setIshaSettings(on);
+            matched=true;
+        }
+        //JUMUAH I
+        if (prayNowName.equals("Jumu'ah I")) {
+            setFridaySettings(on);
+            matched=true;
+        }
+        //JUMUAH II
+        if (prayNowName.equals("Jumu'ah II")) {
+            setFridaySettings2(on);
+            matched=true;
+        }
+
+        return matched;
+    }//end setNotificationSettings
+
 
     //PRIVATE METHODS
     private boolean getFajrSettings() {
         // Per-prayer switches default to true, so an unsaved prayer follows the global switch
         // alone. Keys are the prefix plus a suffix, e.g. "com.alledor.masjidifajr_alert".
+        // The setters below write these same keys.
         boolean on;
         on=prefs.getBoolean("com.alledor.masjidi" + "fajr_alert", true);
         return on;
@@ -124,4 +181,29 @@
         return on;
     }
 
+    private void setFajrSettings(boolean on) {
+        prefs.edit().putBoolean("com.alledor.masjidi" + "fajr_alert", on).apply();
+    }
+    private void setSunriseSettings(boolean on) {
+        prefs.edit().putBoolean("com.alledor.masjidi" + "sunrise_alert", on).apply();
+    }
+    private void setDhuhrSettings(boolean on) {
+        prefs.edit().putBoolean("com.alledor.masjidi" + "dhuhr_alert", on).apply();
+    }
+    private void setAsrSettings(boolean on) {
+        prefs.edit().putBoolean("com.alledor.masjidi" + "asr_alert", on).apply();
+    }
+    private void setMaghribSettings(boolean on) {
+        prefs.edit().putBoolean("com.alledor.masjidi" + "maghrib_alert", on).apply();
+    }
+    private void setIshaSettings(boolean on) {
+        prefs.edit().putBoolean("com.alledor.masjidi" + "isha_alert", on).apply();
+    }
+    private void setFridaySettings(boolean on) {
+        prefs.edit().putBoolean("com.alledor.masjidi" + "friday_alert", on).apply();
+    }
+    private void setFridaySettings2(boolean on) {
+        prefs.edit().putBoolean("com.alledor.masjidi" + "friday2_alert", on).apply();
+    }
+
 }//end SettingsManager
